Code that triggers the VIP-expired popup learns only that the popup was scheduled. It cannot tell when the user has closed it, or whether they left through the subscribe button or otherwise. A caller that wants to continue afterwards, for example with another prompt, has to guess. Let callers optionally be told when the popup closes and which way the user chose. Existing calls must keep working unchanged.

`checkAndShow` returns a single Boolean, and its own comment says that true only means the popup is scheduled. The popup is shown later on the main thread, so the return value can never say how the popup ended. The end is known inside the function, because the `PopupCallBack` object receives `onDismiss`, but all that `onDismiss` does is set `showing` back to false. The choice is known too, in the listener on `confirmButton`, which calls `dismiss()` and then `SubscribePao.openFrom`. Neither fact reaches the caller.

I want to add an optional second parameter, `onClosed`, which takes a Boolean and defaults to null. A changed return type could not do this job, since the function returns before the user has seen anything. Making `showing` public would force callers to poll, and it would still not say which button was used. The plugin's `checkAndShowExpired` passes only a context and uses the result directly, so the default value keeps that call compiling with the same Boolean result. Passing the new argument through that plugin method would be a separate step.

To carry the choice, the popup instance gets a private `subscribeChosen` flag that starts as false. It belongs on the instance and not in the companion, because it describes one popup and must not leak into the next one. The confirm listener has to set it before calling `dismiss()`, since `onDismiss` may well run synchronously inside that call. Setting it afterwards could report a subscribe tap as a plain close. In `onDismiss` I keep `showing = false` first and invoke `onClosed` second, so the shared flag is already cleared when the caller's code runs, even if that code throws.

Take a caller that passes a context and a lambda, with every guard passing. Today there is no place for the lambda, and a tap on the confirm button and a plain close look identical: both end with `showing` at false. With the new parameter, a tap on confirm gives `onClosed(true)`, and any other way of closing gives `onClosed(false)`. If the context is null, the function still returns false, and `onClosed` is never invoked because no popup exists. The comment on the function should state this, so that a caller waiting for the callback checks the result first.

One ordering detail also belongs in that comment: on the subscribe path the callback can arrive before the subscribe page opens, because `dismiss()` comes before `openFrom`. A caller that receives true should therefore leave the screen free. Tests should pin down true after confirm, false after cancel, no callback when the function returns false, and unchanged behaviour when only a context is passed. A second popup that is cancelled after a confirmed one should also report false, which proves that the flag is per instance.

@@ -44,8 +44,16 @@
         /**
          * Returns true as soon as the popup is scheduled. The popup itself is built and shown
          * later on the main thread, so true does not mean it is already visible.
+         *
+         * @param onClosed called when the popup is dismissed. Its argument is true if the user
+         * tapped the subscribe button, and false if the popup was closed in any other way. With
+         * true, the subscribe page may not be open yet, so the caller should leave the screen to
+         * it. Never called when this function returns false, because no popup is shown then.
          */
-        fun checkAndShow(context: Context?): Boolean {
+        fun checkAndShow(
+            context: Context?,
+            onClosed: ((subscribeChosen: Boolean) -> Unit)? = null
+        ): Boolean {
             if (context == null) {
                 logD("context为空，不弹")
                 return false
@@ -87,7 +95,10 @@
                         }
 
                         override fun onDismiss(popup: Any?) {
+                            // Clear the shared flag first, so it is up to date when the caller's
+                            // code runs.
                             showing = false
+                            onClosed?.invoke(subscribeChosen)
                         }
                     })
                 }.show()
@@ -95,6 +106,12 @@
             return true
         }
     }
+
+    /**
+     * Whether the user left this popup through the subscribe button. Kept per instance, so the
+     * choice made in one popup does not carry over to the next.
+     */
+    private var subscribeChosen = false
 
     init {
         // The user must leave through one of the two buttons, since tapping outside does nothing.
@@ -111,6 +128,8 @@
             // twice or open the subscribe page twice.
             if (KidsClickUtils.isFastViewClick(it, 600L)) return@setOnClickListener
             KidsSoundUtil.playClick()
+            // Must be set before dismiss(), since the dismiss callback reads it.
+            subscribeChosen = true
             dismiss()
             SubscribePao.openFrom(SubscribeFrom.WorldPopupVipExpired)
         }
